The serialiser repeats the same "write this property unless we are in DIRTY mode and its bit is clear" test for every masked property, including the extra properties. The rule should live in one place, so that new fields and later changes to it cannot drift apart.

Today writeXml(XMLWriter, String, WriteXmlOption) guards each masked attribute with the same expression: option != WriteXmlOption.DIRTY, or the dirtyMask0 bit for that field is set. This is written out nine times, for channelState, childAction, descr, dn, name, policyOwner, rn, status and the xtraProperties loop. Only the mask constant differs between them. The copies are long and easy to get subtly wrong, for example by flipping a comparison or naming the wrong constant. Nothing ties them to the rule described in the comment just above them.

I want to pull the test into one private helper that takes the option and a field mask and returns whether the property belongs in the output. I place it just above the writeXml overloads, where it is used. I considered folding the whole attribute emission into a helper that also calls addAttribute. But the xtraProperties branch writes a loop, not a single attribute, and the constant names such as CHANNEL_STATE and the literal "childAction" are mixed. A predicate fits every guarded branch, the loop included, without changing what each branch emits.

The intId, policyLevel and sacl branches test option == WriteXmlOption.ALL, not the masked rule, so they stay as they are. The early return for DIRTY with nothing dirty stays too. The inherited masks such as FLD_MASK0_DN, FLD_MASK0_RN, FLD_MASK0_STATUS and FLD_MASK0_XTRAPROPERTIES are passed to the helper the same way the local ones are. They are probably plain int constants on ManagedObject, like the ones declared here. No caller-visible behaviour changes, and the helper is private, so no other class sees it. The existing comment about when properties are written stays accurate.

A test should pin the DIRTY case. After only setName("web_01"), a DIRTY write has just the name attribute, because isWritable(DIRTY, FLD_MASK0_NAME) sees 0x80 set, while for FLD_MASK0_CHANNELSTATE 0x80 & 0x10 is 0. That matches the present output. Under WriteXmlOption.ALL every masked attribute is still written, plus intId, policyLevel as "0" and sacl for an object never loaded, exactly as now.

@@ -418,6 +418,14 @@
             setattr(attrName, val);
 	}
 	/**
+	 * True when a property guarded by fieldMask belongs in the output: always for options other
+	 * than DIRTY, and under DIRTY only when its dirty bit is set.
+	 */
+	private boolean isWritable(WriteXmlOption option, int fieldMask) {
+		return (option != WriteXmlOption.DIRTY ) || (dirtyMask0 & fieldMask) != 0;
+	}
+
+	/**
 	 * Writes under the class id as element name.
 	 */
 	public void writeXml(XMLWriter w,   WriteXmlOption option) {
@@ -432,42 +440,42 @@
         // Each property is written for any option other than DIRTY, or under DIRTY only when its
         // bit is set; after just setName, a DIRTY write carries only name, plus the extras if
         // their bit is set.
-        if( (option != WriteXmlOption.DIRTY ) || (dirtyMask0 & FLD_MASK0_CHANNELSTATE) != 0) {
+        if( isWritable(option, FLD_MASK0_CHANNELSTATE)) {
 			attrs.addAttribute("", CHANNEL_STATE, "", "", channelState);
 		}
-        if( (option != WriteXmlOption.DIRTY ) || (dirtyMask0 & FLD_MASK0_CHILDACTION) != 0) {
+        if( isWritable(option, FLD_MASK0_CHILDACTION)) {
 			attrs.addAttribute("", "childAction", "", "", childAction);
 		}
-        if( (option != WriteXmlOption.DIRTY ) || (dirtyMask0 & FLD_MASK0_DESCR) != 0) {
+        if( isWritable(option, FLD_MASK0_DESCR)) {
 			attrs.addAttribute("", DESCR, "", "", descr);
 		}
-        if( (option != WriteXmlOption.DIRTY ) || (dirtyMask0 & FLD_MASK0_DN) != 0) {
+        if( isWritable(option, FLD_MASK0_DN)) {
 			attrs.addAttribute("", DN, "", "", dn);
 		}
 		// intId, policyLevel and sacl have no dirty bits, so they are written only under ALL.
 		if( option == WriteXmlOption.ALL) {
             attrs.addAttribute("", "intId", "", "", intId);
 		}
-        if( (option != WriteXmlOption.DIRTY ) || (dirtyMask0 & FLD_MASK0_NAME) != 0) {
+        if( isWritable(option, FLD_MASK0_NAME)) {
 			attrs.addAttribute("", NAME, "", "", name);
 		}
 		if( option == WriteXmlOption.ALL) {
             attrs.addAttribute("", POLICY_LEVEL, "", "", String.valueOf(policyLevel));
 		}
-        if( (option != WriteXmlOption.DIRTY ) || (dirtyMask0 & FLD_MASK0_POLICYOWNER) != 0) {
+        if( isWritable(option, FLD_MASK0_POLICYOWNER)) {
 			attrs.addAttribute("", POLICY_OWNER, "", "", policyOwner);
 		}
-        if( (option != WriteXmlOption.DIRTY ) || (dirtyMask0 & FLD_MASK0_RN) != 0) {
+        if( isWritable(option, FLD_MASK0_RN)) {
 			attrs.addAttribute("", RN, "", "", rn);
 		}
 		if( option == WriteXmlOption.ALL) {
             attrs.addAttribute("", SACL, "", "", sacl);
 		}
-        if( (option != WriteXmlOption.DIRTY ) || (dirtyMask0 & FLD_MASK0_STATUS) != 0) {
+        if( isWritable(option, FLD_MASK0_STATUS)) {
 			attrs.addAttribute("", STATUS, "", "", status);
 		}
         // write unknown attibutes
-        if((option != WriteXmlOption.DIRTY ) || (dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) != 0) {
+        if( isWritable(option, FLD_MASK0_XTRAPROPERTIES)) {
     	    	// Keys go back to their attribute form by lowering the first letter, e.g.
     	    	// "VendorTag" becomes "vendorTag".
     	    	Set<String> s = xtraProperties.keySet();
